In the rent/sell house list, the highlighted city or room count can differ from the filter actually applied. A choice that is tapped but never confirmed stays pending and highlighted, and nothing lets a popup drop it when it closes. Reset also moves the highlight without telling observers of the option lists, so the old choice can stay on screen. Popups need a `discardSelectionCallback`, taking 0 for city and 1 for room count, that returns the pending choice to the applied one without publishing the filter value again. Reset should make the option lists redraw.

The view model keeps two things apart for each list filter. The pending choice is an index, `selectedCityIndex` or `selectedRoomCount`, and the applied choice is the value in `cityData` or `roomCountData`. The header comment states the contract: the list callbacks only move the pending index and redraw the flags, confirm copies the pending choice into the applied data, and reset restores the default. What is missing is a way back from pending to applied.

Suppose the city at index 0 is applied and the user taps the city at index 2. `selectCityCallback` sets `selectedCityIndex` to 2, flags item 2 and publishes the list. If the popup then closes without a confirm, `cityData` still holds city 0, but the pending index and the flag both say 2. When the popup opens again it probably highlights city 2, and a confirm at that point applies a choice the user had walked away from. The only available way to undo the tap is reset, and reset goes to the default, which is not always what was applied.

The second weakness sits in reset itself. For the city, it publishes `cityData` and then changes `isSelected` on the items of the current list in place, without setting `selectCitiesShowData` again. The comment there says outright that observers get no new value from this step. The room-count branch does the same with its own list. The tap callbacks, by contrast, do publish a new list object after changing the flags. So a tap redraws through the LiveData, while a reset depends on somebody else refreshing the view.

Both problems come down to the same rule: whenever the pending index moves, the flags must follow and the list must be published. I want that rule in one place per list, so I move the flag loop and the publishing into `showSelectedCity` and `showSelectedRoomCount`. The tap callbacks, reset and the new discard callback all go through them. That replaces two loops per list with one, and a future path that moves the index has an obvious function to call.

I considered a single generic helper for both lists. `CityOption` and `AreaItem` each have an `isSelected` property, but nothing I know of says they share a supertype, so the helper would need a setter lambda as a parameter. For two short loops that is harder to read than two plain functions, so I keep them separate. The city function keeps building a `LinkedList` and the room-count function keeps `toMutableList`, so the lists that observers get from a tap are built as they are today.

For discard, the main question is how to know which index is applied. The obvious way is to store a second index per filter and update it in confirm and reset. I decide against it, because `cityData` and `roomCountData` are public `MutableLiveData`, and a screen probably sets the first city directly once the cities have loaded. A stored index would miss that write and discard would then return to the wrong entry. Looking the position up from the published value avoids a second copy of the state that could drift.

For the city, the lookup is `indexOf` on `citiesData` with the city from `cityData`. Reset and the city list use the same position in both lists, so an index found in `citiesData` is also the right one for `selectCitiesShowData`. For the room count, `roomCountData` holds the value of an item rather than its position, so I search the option list for the item whose `value` matches. The unlimited item needs no special case, since reset publishes its value, -1, like any other.

Each lookup needs a fallback. If no city is applied yet, if the city list is not loaded, or if the list no longer contains the applied city, discard uses `initialCityIndex`, which is also where reset goes. If no room-count item matches, it uses `roomCountDefault`. In the case of a replaced city list the highlight then shows the default while `cityData` still holds the old city. I accept that, because no entry of the new list could represent the old city anyway.

Discard does nothing when the pending index already equals the applied one. That matters because a popup will most likely call it from its dismissal path, which also runs after a confirm. Right after a confirm the lookup finds the index that was just applied, so there is no extra list update. Discard also never writes `cityData` or `roomCountData`. Setting either again, even to an equal value, would notify observers, and an observer may well start a new query for houses.

With the first example, discard with argument 0 finds city 0 at index 0, sees that the pending index is 2, sets it to 0 and publishes the list with item 0 flagged. `cityData` is not touched. A later confirm without a new tap applies city 0, which is already the current filter. Under the present code the same sequence leaves the index at 2, and that confirm switches to city 2.

For reset with room counts, take an applied and highlighted item at index 1, with the default at 6. Today reset publishes -1 in `roomCountData`, clears the flag on item 1 and sets it on item 6, but the list LiveData stays silent. With the change the published value and the flags are the same, and observers of `selectLiveRoomCountShowData` also receive a new list afterwards. The filter value still goes out before the list, so anything that relies on that order keeps it. The city branch keeps its size check, so an unloaded or too short city list still leaves the flags alone.

The extra notification on reset is the one thing existing code will notice. If a popup already refreshes its adapter by hand after a reset, it now refreshes twice, which should be harmless but is worth checking. The items are still shared between the old and new list objects, with their flags changed in place, just as after a tap. An adapter that compares old and new items would therefore see no difference, but that limitation already applies to taps, so I leave it alone and keep the comment that explains it.

`AreaPopup`, `CityPopup` and `PriceFilterPopup` all take this view model in their constructors, as does `BasePopup`, so the dismissal call belongs on their side and is a follow-up. Until they make it, taps behave as they do now. I give the new callback the same `(Int) -> Unit` shape and the same 0 and 1 codes as confirm and reset, so a popup can use it with the code it already passes. Any other code is ignored. The header comment has to mention it, and it should say that a callback may write LiveData, because discard sometimes writes nothing.

Tests should observe the list LiveData as well as the filter values. One case taps a city, discards, and checks that the flag returns to the applied city, that the list is published once more, and that `cityData` sends nothing. A second confirms and then discards, and expects no further list update. A third sets `cityData` directly to the city at index 3 and checks that discard lands on index 3, which guards the lookup. A fourth resets each filter and expects a new list with only the default item flagged. All of them need LiveData to run synchronously on the test thread.

@@ -2,8 +2,9 @@
  * Holds the filter state behind a rent/sell house list: city choices, room-count choices and a
  * price range, plus the paged house data. The list callbacks only move a pending index and redraw
  * the selection flags. confirmSelectionCallback copies the pending choice into cityData or
- * roomCountData, and resetSelectionCallback restores the default; in both, 0 means the city filter
- * and 1 the room-count filter. Every callback writes LiveData.value, so it must run on the main
+ * roomCountData, resetSelectionCallback restores the default, and discardSelectionCallback moves
+ * the pending choice back to the applied one; in all three, 0 means the city filter and 1 the
+ * room-count filter. Every callback may write LiveData.value, so it must run on the main
  * thread.
  */
 package com.example.skuo.yuezhan.module.estatedealing.rentSellHouses.viewModel
@@ -74,16 +75,20 @@
      */
     val selectCityCallback: (Int, Any?) -> Unit = { position, any ->
         selectedCityIndex = position
-        val items = selectCitiesShowData.value
-        items?.let {
-            // A copy is posted so observers receive a new list object, but the items are shared
-            // and their flags are changed in place.
-            val updatedList = LinkedList(it)
-            for (i in updatedList.indices) {
-                updatedList[i].isSelected = (i == selectedCityIndex)
-            }
-            selectCitiesShowData.value = updatedList
-        }
+        showSelectedCity()
+    }
+
+    /**
+     * Flags only the city at selectedCityIndex and publishes the list, so that observers redraw it.
+     */
+    private fun showSelectedCity() {
+        val items = selectCitiesShowData.value ?: return
+        for (i in items.indices) {
+            items[i].isSelected = (i == selectedCityIndex)
+        }
+        // A copy is published so observers receive a new list object, but the items are shared
+        // and their flags are changed in place.
+        selectCitiesShowData.value = LinkedList(items)
     }
 
 
@@ -99,14 +104,18 @@
      */
     val selectLiveRoomCountCallback: (Int, Any?) -> Unit = { position, any ->
         selectedRoomCount = position
-        val items = selectLiveRoomCountShowData.value
-        items?.let {
-            val updatedList = it.toMutableList()
-            for (i in updatedList.indices) {
-                updatedList[i].isSelected = (i == selectedRoomCount)
-            }
-            selectLiveRoomCountShowData.value = updatedList
-        }
+        showSelectedRoomCount()
+    }
+
+    /**
+     * Does for the room-count list what showSelectedCity does for the cities.
+     */
+    private fun showSelectedRoomCount() {
+        val items = selectLiveRoomCountShowData.value ?: return
+        for (i in items.indices) {
+            items[i].isSelected = (i == selectedRoomCount)
+        }
+        selectLiveRoomCountShowData.value = items.toMutableList()
     }
 
 
@@ -123,15 +132,7 @@
                 if (!cities.isNullOrEmpty() && cities.size > selectedCityIndex) {
                     cityData.value = cities[selectedCityIndex]
                     // 更新选中状态
-                    val items = selectCitiesShowData.value
-                    // The flags change in place and the LiveData is not set again, so observers
-                    // get no new value from this step.
-                    items?.let {
-                        for (j in items.indices) {
-                            items[j].isSelected = (j == selectedCityIndex)
-                        }
-
-                    }
+                    showSelectedCity()
                 }
             }
 
@@ -141,12 +142,7 @@
                 // With the default 6, this reads the "不限" item and publishes -1.
                 roomCountData.value = selectLiveRoomCountShowData.value?.get(selectedRoomCount)?.value
                 // 更新选中状态
-                val items = selectLiveRoomCountShowData.value
-                items?.let {
-                    for (j in items.indices) {
-                        items[j].isSelected = (j == selectedRoomCount)
-                    }
-                }
+                showSelectedRoomCount()
 
             }
         }
@@ -171,6 +167,50 @@
     }
 
 
+    /**
+     * Drops a choice that was tapped but not confirmed. The applied value is not published again,
+     * and nothing happens if the pending choice is already the applied one, so a popup can call
+     * this on every dismissal.
+     */
+    val discardSelectionCallback: (Int) -> Unit = {
+        when (it) {
+            0 -> {
+                val appliedIndex = findAppliedCityIndex()
+                if (selectedCityIndex != appliedIndex) {
+                    selectedCityIndex = appliedIndex
+                    showSelectedCity()
+                }
+            }
+
+            1 -> {
+                val appliedIndex = findAppliedRoomCountIndex()
+                if (selectedRoomCount != appliedIndex) {
+                    selectedRoomCount = appliedIndex
+                    showSelectedRoomCount()
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to the initial index if no city is applied or the list does not contain it.
+     */
+    private fun findAppliedCityIndex(): Int {
+        val city = cityData.value ?: return initialCityIndex
+        val index = citiesData.value?.indexOf(city) ?: -1
+        return if (index >= 0) index else initialCityIndex
+    }
+
+    /**
+     * roomCountData holds an item's value, not its position, so the position is looked up here.
+     */
+    private fun findAppliedRoomCountIndex(): Int {
+        val roomCount = roomCountData.value
+        val index = selectLiveRoomCountShowData.value?.indexOfFirst { it.value == roomCount } ?: -1
+        return if (index >= 0) index else roomCountDefault
+    }
+
+
     //房源数据
     lateinit var houseSourceData: LiveData<PagedList<HouseSource>>
 
